Customers with long account histories get statements with missing lines. The activity table is always drawn from the same spot on the first page. Once a customer has more entries than the 25-row layout allows, the extra rows, the closing balance and the thank-you line run past the bottom edge of the page and are lost.

Statements should continue onto as many pages as the activity needs. Each extra page should show whose account it belongs to, its page number and the balance carried over. Single-page statements should look exactly as they do now.

Today the private four-argument buildStatement builds one activity table for the whole customer. It adds the header row and one row per sorted entry, then pads the table with blank striped rows up to MAX_LINE_ITEMS and appends the totals row. It writes the table once with writeSelectedRows at x 40, y 550 on the current page. The padding only works in one direction. rowRemaining is MAX_LINE_ITEMS minus numberOfItems, and when that goes negative the filler loop simply does not run. Nothing else changes, so the table keeps growing downward.

Every row is at least 15 points high, because addTableData sets a minimum height on its first cell. Take a customer with 40 entries. The table then needs at least 600 points for the entries alone, plus the header and the 30-point totals row. Starting at y 550, that ends well below zero. writeSelectedRows draws at absolute coordinates with no page break, so everything past the bottom edge is just gone. That includes the final "Balance" cell, which is the one number the statement exists to show. The longer the history, the worse the statement.

I want to paginate inside the builder, because only the builder knows how many rows it has drawn. The first page keeps its current layout: header, title, meta, bill-to, ship-to, memo, and the activity table at y 550 holding up to MAX_LINE_ITEMS entries. If entries remain, that first table does not get the thank-you totals row. It closes with a row of the same shape whose message reads "Continued on page 2 of N" and whose label reads "Carried Forward", followed by the running balance. The method then calls document.newPage() and draws a short continuation header with the company name, the account number, "Statement (continued)" and "Page X of Y". After that it draws a fresh activity table near the top of the page.

Each continuation table starts with the column header again, then a "Balance forward" row carrying the running balance in the Balance column. Someone holding page 3 can follow the arithmetic without page 2. The last page gets the padding and the existing "Thank you for your business!" totals row.

I considered splitting by measured row heights instead of counting rows. I also considered handing the table to document.add with repeated header rows and letting the library flow it. Everything else on the statement is placed with writeSelectedRows at fixed points, and flowing one table through the document's margins would fight with that. Counting rows keeps the same model MAX_LINE_ITEMS already uses. The descriptions are short, "Invoice #" plus a code or a payment code and note, so rows probably stay close to the minimum height. Shrinking the font to squeeze everything onto one page would fail the same way, only later.

Continuation pages have no address blocks or memo, so their table can start higher. I give them their own row count and top edge as constants: CONTINUATION_LINE_ITEMS at 36 and CONTINUATION_TABLE_TOP at 780. The header above the table is two lines of 10-point text written at y 820, so it ends before 780. Thirty-six rows leave a margin at the bottom similar to what 25 rows leave on the first page, even if rows come out a little over 15 points. One of those 36 rows is the balance-forward row, so a continuation page carries up to 35 entries.

The page count has to be known before the first page is finished, because the first page's closing row names the total. A small helper computes it. It returns one page while the entries fit in MAX_LINE_ITEMS, and otherwise adds one page per 35 further entries, rounding up. So 25 entries need 1 page, 26 need 2, 60 need 2 and 61 need 3.

To keep the page loop readable, I move three things out of the method. The column-header construction becomes a helper that returns a table with only the header row and its total width of 515 set. Setting the width before adding rows changes nothing about how it draws. The per-entry logic for invoices and payments moves into a helper that adds one row and returns the new running balance. Its arithmetic is untouched: invoices still add the parsed, rounded text, payments still subtract the raw parsed amount, and late charges still show negated. The stripe choice becomes a helper that returns white on even row indices and light blue on odd ones.

The stripe parity is now taken from the row index within the current table. On a single-page statement that index equals the entry index, and for filler rows it equals numberOfItems plus i. The stripes come out exactly as today; with 7 entries, the first blank row at index 7 is still light blue. The old block that flipped color after the entry loop only fed a variable that the filler loop overwrote, so it goes.

addTotals gains an overload that takes the label text. The existing three-argument addTotals keeps its signature and delegates with "Balance", so both public entry points and anything else calling it get the same cell. The carried-forward row reuses the blue 16-point message spanning two columns, the bold label and the pink "$" amount. The continuation row looks like the familiar totals line, with the wording making clear it is not final.

Walking through cases: with 7 entries, today's output is one page with 7 rows, 18 blank rows and the totals. The new code takes the last-page branch on page 1 with a capacity of 25 and produces the same rows, colours, totals and position. With 40 entries, today's single table runs off the page. The new code writes 25 entries on page 1, closed by "Continued on page 2 of 2" and the carried balance. Page 2 gets the continuation header, the column header, "Balance forward" on white, entries 26 through 40 on rows 1 to 15, filler rows 16 to 35 and the totals with the full balance. With zero entries, the page count is 1 and the table is 25 blank rows, as before.

The callers need no change. The single-statement path still opens, builds, closes and launches. Its document.setPageCount(1) only sets the starting number, and the extra pages follow on. In the batch path, batchInvoice still calls document.newPage() after each customer. A multi-page customer's continuation pages come before that break, so the next customer still starts fresh. One behaviour worth knowing: if a customer fails partway through, the pages already drawn stay in the batch file. That is the same as today, where a failure after the header left a partial page.

Several comments stop being true and need fixing. The file header's "one page per customer" becomes "each customer starts on a new page". The private builder's doc must say it now starts pages itself when the activity overflows. The MAX_LINE_ITEMS comment must say that more than 25 entries continue on further pages, not that they get no padding.

Tests should pin down the page-count boundaries at 25, 26, 60 and 61 entries. They should check that a statement of 25 or fewer entries has one page with the same rows as before. They should check that each continuation page opens with a balance-forward value equal to the previous page's carried-forward value. Finally, the last page's balance should equal the single running total over all entries in comparator order.

@@ -1,11 +1,13 @@
 /*
  * Renders customer account statements as PDF files with the com.lowagie PDF library. There are two
- * public entry points: a single statement per file named after the account number, or a batch with
- * one page per customer in a file named by date. Both entry points open a Document and PdfWriter,
- * hand them to the private four-argument buildStatement, close them in finally, and may then open
- * the file through WindowLauncher. The private builder writes every table straight to the writer's
- * direct content at fixed page coordinates: header, title, meta block, bill-to and ship-to, memo,
- * then the activity table with its running balance. The addData, addTableData and addTotals
+ * public entry points: a single statement per file named after the account number, or a batch in a
+ * file named by date where each customer starts on a new page. Both entry points open a Document
+ * and PdfWriter, hand them to the private four-argument buildStatement, close them in finally, and
+ * may then open the file through WindowLauncher. The private builder writes every table straight
+ * to the writer's direct content at fixed page coordinates: header, title, meta block, bill-to and
+ * ship-to, memo, then the activity table with its running balance. Activity that does not fit on
+ * the first page continues on further pages, each with a short account header, the column header
+ * again and a balance-forward row. The addData, addTableData and addTotals
  * helpers create the styled cells those tables share.
  */
 package com.welravel.util;
@@ -44,10 +46,22 @@
 
 	protected static Logger log = Logger.getLogger(StatementBuilder.class);
 	/**
-	 * Number of rows the activity table is padded to, so every statement table keeps the same
-	 * height. For example, 7 entries get 18 blank striped rows, and 25 or more entries get none.
+	 * Number of activity rows on the first page of a statement. When all entries fit, the table is
+	 * padded to this many rows so every single-page statement keeps the same height; for example,
+	 * 7 entries get 18 blank striped rows. With more than 25 entries the first page is filled and
+	 * the rest continue on further pages.
 	 */
 	private static final int MAX_LINE_ITEMS = 25;
+	/**
+	 * Number of activity rows on each continuation page, counting its balance-forward row, so each
+	 * such page carries up to 35 entries. The last page is padded to this many rows.
+	 */
+	private static final int CONTINUATION_LINE_ITEMS = 36;
+	/**
+	 * Top edge, in points from the page's bottom, of the activity table on continuation pages,
+	 * which have no address blocks or memo above it.
+	 */
+	private static final float CONTINUATION_TABLE_TOP = 780;
 	/**
 	 * Gives at least one integer digit, exactly two decimals and no grouping, e.g. 0.5 becomes
 	 * "0.50" and 1234.5 becomes "1234.50".
@@ -174,8 +188,10 @@
 	}
 
 	/**
-	 * Draws one statement onto the current page; the caller owns opening, page breaks and closing.
-	 * Only a logo failure is handled here; other exceptions propagate to the caller.
+	 * Draws one statement starting on the current page. The caller owns opening, closing and the
+	 * page break before the statement; this method starts further pages itself only when the
+	 * activity does not fit on the first one. Only a logo failure is handled here; other
+	 * exceptions propagate to the caller.
 	 */
 	private void buildStatement(Customer customer, Company company,
 			Document document, PdfWriter writer) throws Exception {
@@ -306,107 +322,68 @@
 			memo.writeSelectedRows(0, -1, 40, 600, writer.getDirectContent());
 		}
 
-		// Date, description, amount and balance columns in a 2:4:2:2 ratio across 515 points.
-		float[] invoiceWidth = { 2f, 4f, 2f, 2f };
-		PdfPTable invoiceTable = new PdfPTable(invoiceWidth);
-
-		addData(invoiceTable, "Date", 10f, new Color(208, 225, 240), false,
-				true, true);
-		addData(invoiceTable, "Description", 10f, new Color(208, 225, 240),
-				false, true, true);
-		addData(invoiceTable, "Amount", 10f, new Color(208, 225, 240), false,
-				true, true);
-		addData(invoiceTable, "Balance", 10f, new Color(208, 225, 240), false,
-				true, true);
-
-		Color color = new Color(208, 225, 240);
 		List activity = customer.getOutStandingInvoicesForStatement();
 
 		// Sorts the returned list in place, so the running balance follows the comparator's order.
 		Collections.sort(activity, new InvoicePaymentComparator());
 
+		int numberOfItems = activity.size();
+		int pageCount = countPages(numberOfItems);
 		double runningBalance = 0;
-		int numberOfItems = activity.size();
-		for (int i = 0; i < numberOfItems; i++) {
-
-			// Stripes start white on even rows and alternate with light blue.
-			if (i % 2 == 0) {
-				color = Color.WHITE;
+		int itemIndex = 0;
+		for (int page = 1; page <= pageCount; page++) {
+			boolean firstPage = page == 1;
+			boolean lastPage = page == pageCount;
+			int capacity = MAX_LINE_ITEMS;
+			float tableTop = 550;
+			if (!firstPage) {
+				// Continuation pages skip the address blocks and memo, so the table starts near
+				// the top under a short header that ties the page to the account.
+				document.newPage();
+				addContinuationHeader(customer, company, page, pageCount, writer);
+				capacity = CONTINUATION_LINE_ITEMS;
+				tableTop = CONTINUATION_TABLE_TOP;
+			}
+			PdfPTable invoiceTable = createActivityTable();
+
+			int row = 0;
+			if (!firstPage) {
+				// Opens the page with the balance carried from the previous one, so the running
+				// balance can be followed from this page alone.
+				addTableData("", "Balance forward", "", fmt
+						.format(runningBalance), stripeColor(row), invoiceTable);
+				row++;
+			}
+			for (; row < capacity && itemIndex < numberOfItems; row++) {
+				PaymentInvoice pi = (PaymentInvoice) activity.get(itemIndex);
+				itemIndex++;
+				runningBalance = addActivityRow(pi, runningBalance,
+						stripeColor(row), invoiceTable);
+			}
+
+			String balance = fmt.format(runningBalance);
+			if (lastPage) {
+				// Pads the last table to its page's row count. Parity continues from the activity
+				// rows so the stripes stay unbroken; with 7 entries on a single page, the first
+				// blank row (index 7) is light blue. A full table gets no filler rows.
+				for (; row < capacity; row++) {
+					addTableData("", "", "", "", stripeColor(row), invoiceTable);
+				}
+				String message = "Thank you for your business!";
+				// Completes one four-column row: a message spanning two columns, a label and the
+				// amount.
+				addTotals(message, balance, invoiceTable);
 			} else {
-				color = new Color(208, 225, 240);
-			}
-			PaymentInvoice pi = (PaymentInvoice) activity.get(i);
-			if (pi instanceof Invoice) {
-
-				Invoice invoice = (Invoice) pi;
-				String prodDesc = new StringBuffer("Invoice #").append(
-						invoice.getCode()).toString();
-				String date = DateUtil.formatDate(invoice.getCreateDate());
-				// The grand total is parsed, rounded to two decimals and parsed again, so the
-				// balance adds the shown value, e.g. "100.456" becomes "100.46".
-				String cost = fmt.format(Double.parseDouble(invoice
-						.getGrandTotal()));
-				runningBalance += Double.parseDouble(cost);
-				String total = fmt.format(runningBalance);
-				addTableData(date, prodDesc, cost, total, color, invoiceTable);
-			} else {
-				Payment payment = (Payment) pi;
-				String prodDesc = "";
-				String date = DateUtil.formatDate(payment.getCreateDate());
-				String cost = "";
-				if (!payment.getPaymentCode().equals("LATE")) {
-					cost = fmt.format(Double
-							.parseDouble(payment.getPaymentAmount()));
-
-					cost = new StringBuffer(" -").append(cost).toString();
-					prodDesc = new StringBuffer("Payment: ").append(
-							payment.getPaymentCode()).append(" ").append(
-							payment.getPaymentNote()).append("(Thank you!)")
-							.toString();
-				} else {
-					prodDesc = "Late Charge";
-					cost = fmt.format(Double
-							.parseDouble(payment.getPaymentAmount()) * -1);
-				}
-				// Payments subtract the raw parsed amount, unlike invoices, which add the rounded
-				// text.
-				runningBalance -= Double.parseDouble(payment.getPaymentAmount());
-				String total = fmt.format(runningBalance);
-				addTableData(date, prodDesc, cost, total, color, invoiceTable);
-			}
+				// A page whose activity continues closes with the balance carried to the next.
+				String message = new StringBuffer("Continued on page ").append(
+						page + 1).append(" of ").append(pageCount).toString();
+				addTotals(message, "Carried Forward", balance, invoiceTable);
+			}
+
+			// Written last, because writeSelectedRows draws only rows already added to the table.
+			invoiceTable.writeSelectedRows(0, -1, 40, tableTop, writer
+					.getDirectContent());
 		}
-		if (color.equals(Color.WHITE)) {
-
-			color = new Color(208, 225, 240);
-		} else {
-			color = Color.WHITE;
-		}
-		// With more entries than MAX_LINE_ITEMS this goes negative, and the filler loop does not
-		// run.
-		int rowRemaining = MAX_LINE_ITEMS - numberOfItems;
-
-		for (int i = 0; i < rowRemaining; i++) {
-
-			// Parity continues from the activity rows so the stripes stay unbroken; with 7
-			// entries, the first blank row (index 7) is light blue.
-			if ((numberOfItems + i) % 2 == 0) {
-				color = Color.WHITE;
-			} else {
-
-				color = new Color(208, 225, 240);
-			}
-			addTableData("", "", "", "", color, invoiceTable);
-		}
-		invoiceTable.setTotalWidth(515);
-		String message = "Thank you for your business!";
-
-		String balance = fmt.format(runningBalance);
-		// Completes one four-column row: a message spanning two columns, a label and the amount.
-		addTotals(message, balance, invoiceTable);
-
-		// Written last, because writeSelectedRows draws only rows already added to the table.
-		invoiceTable
-				.writeSelectedRows(0, -1, 40, 550, writer.getDirectContent());
 
 	}
 
@@ -423,6 +400,115 @@
 		companyTable.setTotalWidth(300);
 		companyTable.writeSelectedRows(0, -1, 40, 820, writer
 				.getDirectContent());
+	}
+
+	/**
+	 * Number of pages the activity needs: one while it fits in MAX_LINE_ITEMS rows, then one more
+	 * for every CONTINUATION_LINE_ITEMS - 1 further entries, since each continuation page gives its
+	 * first row to the balance forward. For example, 25 entries need 1 page, 26 need 2, 60 need 2
+	 * and 61 need 3.
+	 */
+	private int countPages(int numberOfItems) {
+		if (numberOfItems <= MAX_LINE_ITEMS)
+			return 1;
+		int perPage = CONTINUATION_LINE_ITEMS - 1;
+		int remaining = numberOfItems - MAX_LINE_ITEMS;
+		return 1 + (remaining + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Short header at the top of a continuation page: the company and account on the left, the
+	 * page number on the right.
+	 */
+	private void addContinuationHeader(Customer customer, Company company,
+			int page, int pageCount, PdfWriter writer) {
+		float[] widths = { 3f, 2f };
+		PdfPTable header = new PdfPTable(widths);
+		addData(header, new StringBuffer(String.valueOf(company
+				.getCompanyName())).append("\nAccount # ").append(
+				customer.getAccountNumber()).toString(), 10f, Color.WHITE,
+				false, true, false);
+		addData(header, new StringBuffer("Statement (continued)\nPage ")
+				.append(page).append(" of ").append(pageCount).toString(),
+				10f, Color.WHITE, true, true, false);
+		header.setTotalWidth(515);
+		header.writeSelectedRows(0, -1, 40, 820, writer.getDirectContent());
+	}
+
+	/**
+	 * A new activity table holding only the column header row: date, description, amount and
+	 * balance columns in a 2:4:2:2 ratio across 515 points. Every page of a statement starts its
+	 * table with this header.
+	 */
+	private PdfPTable createActivityTable() {
+		float[] invoiceWidth = { 2f, 4f, 2f, 2f };
+		PdfPTable invoiceTable = new PdfPTable(invoiceWidth);
+
+		addData(invoiceTable, "Date", 10f, new Color(208, 225, 240), false,
+				true, true);
+		addData(invoiceTable, "Description", 10f, new Color(208, 225, 240),
+				false, true, true);
+		addData(invoiceTable, "Amount", 10f, new Color(208, 225, 240), false,
+				true, true);
+		addData(invoiceTable, "Balance", 10f, new Color(208, 225, 240), false,
+				true, true);
+		invoiceTable.setTotalWidth(515);
+		return invoiceTable;
+	}
+
+	/**
+	 * Stripes start white on a table's even rows and alternate with light blue.
+	 */
+	private Color stripeColor(int row) {
+		if (row % 2 == 0)
+			return Color.WHITE;
+		return new Color(208, 225, 240);
+	}
+
+	/**
+	 * Adds one invoice or payment row and returns the running balance after it.
+	 */
+	private double addActivityRow(PaymentInvoice pi, double runningBalance,
+			Color color, PdfPTable invoiceTable) {
+		if (pi instanceof Invoice) {
+
+			Invoice invoice = (Invoice) pi;
+			String prodDesc = new StringBuffer("Invoice #").append(
+					invoice.getCode()).toString();
+			String date = DateUtil.formatDate(invoice.getCreateDate());
+			// The grand total is parsed, rounded to two decimals and parsed again, so the
+			// balance adds the shown value, e.g. "100.456" becomes "100.46".
+			String cost = fmt.format(Double.parseDouble(invoice
+					.getGrandTotal()));
+			runningBalance += Double.parseDouble(cost);
+			String total = fmt.format(runningBalance);
+			addTableData(date, prodDesc, cost, total, color, invoiceTable);
+		} else {
+			Payment payment = (Payment) pi;
+			String prodDesc = "";
+			String date = DateUtil.formatDate(payment.getCreateDate());
+			String cost = "";
+			if (!payment.getPaymentCode().equals("LATE")) {
+				cost = fmt.format(Double
+						.parseDouble(payment.getPaymentAmount()));
+
+				cost = new StringBuffer(" -").append(cost).toString();
+				prodDesc = new StringBuffer("Payment: ").append(
+						payment.getPaymentCode()).append(" ").append(
+						payment.getPaymentNote()).append("(Thank you!)")
+						.toString();
+			} else {
+				prodDesc = "Late Charge";
+				cost = fmt.format(Double
+						.parseDouble(payment.getPaymentAmount()) * -1);
+			}
+			// Payments subtract the raw parsed amount, unlike invoices, which add the rounded
+			// text.
+			runningBalance -= Double.parseDouble(payment.getPaymentAmount());
+			String total = fmt.format(runningBalance);
+			addTableData(date, prodDesc, cost, total, color, invoiceTable);
+		}
+		return runningBalance;
 	}
 
 	/**
@@ -561,6 +647,21 @@
 	 */
 	public void addTotals(String message, String balance, PdfPTable table) {
 
+		addTotals(message, "Balance", balance, table);
+	}
+
+	/**
+	 * Add a bottom line with its own label, such as the carried-forward line that closes a page
+	 * whose activity continues on the next one
+	 * 
+	 * @param message
+	 * @param label
+	 * @param balance
+	 * @param table
+	 */
+	public void addTotals(String message, String label, String balance,
+			PdfPTable table) {
+
 		// The message
 		PdfPCell c = new PdfPCell(new Phrase(message, new Font(Font.HELVETICA,
 				16, Font.NORMAL, Color.BLUE)));
@@ -571,7 +672,7 @@
 		table.addCell(c);
 
 		// The balance label
-		PdfPCell t33 = new PdfPCell(new Phrase("Balance", new Font(
+		PdfPCell t33 = new PdfPCell(new Phrase(label, new Font(
 				Font.HELVETICA, 10, Font.BOLD)));
 		t33.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		table.addCell(t33);
